The conflict check for favorites reports every overlapping favorite, including sublevel events that belong to a main event. A main event and its child sessions overlap by design, so checking a favorited main event against favorited sessions inside it produces conflicts the user can do nothing about. The favorites list can already hide child events, but the conflict check has no way to match that. Callers should be able to ask for conflicts without child events. Existing calls must keep returning exactly what they return today.

Today getConflictingEvents builds one raw SQL statement. It selects serials from the event table that are in the current favorites subquery, are not the target serial, optionally have registration_requirement above zero, and overlap the target's time range. Nothing in that statement knows about the event_event_links table. The only place that table is consulted is removeChildEvents, which loadFavorites uses to strip child events from the favorites list when AppConfig.isFavoritesShowChildEvents() is false. So the list a user sees and the conflicts they are warned about can disagree. A child session hidden from the list can still appear as a conflict.

The fault comes from the data model. A main event normally spans its sublevel events, so any favorited child lies inside the parent's time range. Here is an example. The target is serial 10, a favorited main event from 10:00 to 12:00. Serial 11 is a favorited child from 10:30 to 11:00. Serial 12 is an unrelated favorite from 11:30 to 12:30. The present query returns both 11 and 12, because each satisfies one half of the overlap condition. Only 12 is a conflict the user can act on.

I want an opt-in flag on the conflict query rather than a change to the existing behaviour. The existing two-argument signature stays. It delegates to a new three-argument version with the flag set to false, so the SQL it runs is unchanged and every current caller gets the same array. I considered reading AppConfig.isFavoritesShowChildEvents() inside the old method. That would silently change results for existing callers, which the task forbids. The caller that knows it shows the filtered list can pass the flag instead.

I could also filter after the query by running the found serials through removeChildEvents. That function takes a List<Long>, and the result here is a long[] sized from the cursor count, so filtering afterwards means copying in and out. It would also run a second query with the serials joined into an IN list. A NOT IN subquery against the link table is simpler. It keeps the work in the one statement, and getCount() still sizes the array exactly because the filtering happens before the cursor exists.

The link table name and its child column now appear in two queries. I am pulling them into two private constants, EVENT_LINKS_TABLE and EVENT_LINKS_COL_CHILD, so the two uses cannot drift apart. removeChildEvents switches to them without changing the query it issues. Its table, its selected column and its IN clause stay exactly as they are.

One edge case matters for the subquery. If any row in event_event_links held a NULL in event_child, SQL's NOT IN would evaluate to NULL or false for every candidate, and the flagged query would return nothing at all. I am adding "WHERE event_child IS NOT NULL" to the subquery, so a stray NULL link cannot wipe out every conflict. Another edge case is the reverse relationship. If the target itself is a child and its parent is a favorite, the parent is not a child event, so it is still reported. That matches the scope of removeChildEvents, which also removes only serials that appear as children. The flag also removes child events whose parent is not the target. This is deliberate, because it mirrors what the favorites list hides.

With the flag set, the example above yields only 12. With the flag unset, or through the old signature, it yields 11 and 12 as before. Combining the flag with registrableOnly simply adds both AND clauses. Their order in the WHERE clause does not affect the result. The ?1 parameter is used the same way in both forms, so the argument array passed to rawQueryWithArgs is unchanged.

A test should pin down four things. The two-argument call must return the child serial when it overlaps. The three-argument call with true must drop that child but keep an overlapping non-child favorite. The three-argument call with false must match the two-argument call. A NULL event_child row in the link table must not empty the flagged result. A fifth check should confirm that loadFavorites still strips children as before, since removeChildEvents now reads the shared constants.

@@ -39,6 +39,16 @@
 public class EventFavorites extends DatabaseModel {
 
     /**
+     * Link table relating main events to their sublevel (child) events.
+     */
+    private static final String EVENT_LINKS_TABLE = "event_event_links";
+
+    /**
+     * Column of the link table holding the child event serial.
+     */
+    private static final String EVENT_LINKS_COL_CHILD = "event_child";
+
+    /**
      * Find all favorites that are needing external synchronisation.
      * <p/>
      * PID aware.
@@ -109,9 +119,9 @@
             // The serials are joined straight into the SQL; every match in the link table is a
             // child event.
             linkCursor = DatabaseManager.getOpenDatabase().query(
-                    "event_event_links",
-                    new String[]{"event_child"},
-                    "event_child IN (" + TextUtils.join(",", eventIds) + ")",
+                    EVENT_LINKS_TABLE,
+                    new String[]{EVENT_LINKS_COL_CHILD},
+                    EVENT_LINKS_COL_CHILD + " IN (" + TextUtils.join(",", eventIds) + ")",
                     null,
                     null,
                     null,
@@ -417,12 +427,26 @@
 
     /**
      * Get any favorite events that overlap in time with the given event.
-     * Optionally including only registrable events.
+     * Optionally including only registrable events. Child events are included.
      *
      * @param registrableOnly only select registerable events
      * @return a non-null array (may be of length 0)
      */
     public static long[] getConflictingEvents(Event detail, boolean registrableOnly) {
+        return getConflictingEvents(detail, registrableOnly, false);
+    }
+
+    /**
+     * Get any favorite events that overlap in time with the given event.
+     * Optionally including only registrable events, and optionally leaving out favorites that
+     * are sublevel (child) events of a main event.
+     *
+     * @param registrableOnly    only select registerable events
+     * @param excludeChildEvents leave out favorites listed as a child in the event link table
+     * @return a non-null array (may be of length 0)
+     */
+    public static long[] getConflictingEvents(Event detail, boolean registrableOnly,
+                                              boolean excludeChildEvents) {
         // The current favorites' serial list is inlined as a subquery into the IN clause.
         String favoritesQuery = "(" + columnNames() + ")";
 
@@ -436,6 +460,12 @@
 
         if (registrableOnly) {
             sql += " AND e.registration_requirement > 0";
+        }
+
+        // NULL links are skipped, as a NULL in a NOT IN list would exclude every row.
+        if (excludeChildEvents) {
+            sql += " AND e.serial NOT IN (SELECT " + EVENT_LINKS_COL_CHILD + " FROM "
+                    + EVENT_LINKS_TABLE + " WHERE " + EVENT_LINKS_COL_CHILD + " IS NOT NULL)";
         }
 
         // Two intervals overlap when either one starts inside the other; for example, 10:00–11:00
